A monkey sent home starts walking from wherever it stood at the moment goHome was called. If the game places the monkey afterwards, for example when a card spawns a tamed monkey, it jumps back to the old spot before walking. The walk home should start from its position when the walk actually begins.

Today fillQueueHome reads Point2D.fromMovable2D(this) and sets up the Mover2D as soon as goHome is called. It also switches the mover on and updates it once with 0, all before the queue runs any step. The class comment even says the start point is taken at the goHome call and not when the mover step begins. The mover therefore carries a start point that was fixed too early. Any setXY between goHome and the moment the queue reaches the mover is lost. Once the mover runs it probably puts the monkey back on that stale start and walks from there. Tamed monkeys are the likely case, since the card code creates one and then places it with setXY.

The fix is to set up the path inside the first queued step, the "goHome" command. That command already runs just before the mover and already switches the monkey to its tamed look and frees the building. The Mover2D is still built in fillQueueHome, now final so the command can reach it, and it keeps autoOff and its place in the queue. But moveFromToWithSpeed, setActive(true) and update(0.0f) move into the command. They then read the monkey's position and the house door at the moment the walk starts. I prefer this to a new script event type, because it reuses the same kind of command the queue already holds.

The order of steps and the listener call for monkeyTamedInHouse stay as they are. A beaten wild monkey is usually sent home right after its queue is cleared. It is standing still then, so for that path nothing changes. The class comment needs mending, since it states the old timing. A test should call goHome, then setXY, then update. It should check that the monkey walks from the new point and that monkeyTamedInHouse still fires on arrival.

Take a monkey at (0, 0) with goHome called. Then setXY(100, 0) is called before the next update, and the door is at (100, 150). Under the present lines the mover goes from (0, 0) to (100, 150), a distance of about 180.3, which takes about 6.0 time units at TAMED_SPEED 30, and the monkey snaps back to (0, 0). Under the new lines it goes from (100, 0), a distance of 150, which takes 5 time units.

@@ -285,28 +285,29 @@
 	}
 	/**
 	 * Steps: show the tamed look and free the building, move to the house door at TAMED_SPEED,
-	 * then report monkeyTamedInHouse. The start point is taken when goHome is called, not when the
-	 * mover step begins; example: from (100, 0) to a door at (100, 150) takes 150 / 30 = 5 time
-	 * units.
+	 * then report monkeyTamedInHouse. The start point and the door are read when the queue runs
+	 * its first step, so a position set after goHome is still honoured; example: from (100, 0) to
+	 * a door at (100, 150) takes 150 / 30 = 5 time units.
 	 */
 	private void fillQueueHome() {
 		eventQueue.clear();
+
+		final Mover2D mover = new Mover2D(this);
+		mover.setAutoOff(true);
 
 		eventQueue.addScriptEvent("goHome", new AbstractScriptCommand() {
 			protected void executeCommand() {
 				MonkeyVarmint.this.view.setTamed();
 				MonkeyVarmint.this.freeBuilding();
-			}
-
-		});
-
-		Point2D actualPosition = Point2D.fromMovable2D(this);
-		Point2D housePosition = Point2D.fromVector3D(house.getAbsoluteDoor());
-		Mover2D mover = new Mover2D(this);
-		mover.setAutoOff(true);
-		mover.moveFromToWithSpeed(actualPosition, housePosition, TAMED_SPEED);
-		mover.setActive(true);
-		mover.update(0.0f);
+				Point2D actualPosition = Point2D.fromMovable2D(MonkeyVarmint.this);
+				Point2D housePosition = Point2D.fromVector3D(house.getAbsoluteDoor());
+				mover.moveFromToWithSpeed(actualPosition, housePosition, TAMED_SPEED);
+				mover.setActive(true);
+				mover.update(0.0f);
+			}
+
+		});
+
 		eventQueue.addScriptEvent("mover", mover);
 
 
